Reading the occurrences of a model is all or nothing today. A caller that needs only the object occurrences, or only the unions, still triggers every query, gets everything wrapped, and has to sort the result by wrapper class. It also fails when something it never wanted, such as a graphic object of an unsupported type, cannot be handled. Let callers of the model wrapper say which kinds of occurrences they want, in any combination, and query the model only for what that needs. The existing full read must keep its result, order of queries and failure behaviour.

The only way to get at a model's occurrences through this wrapper is getAllIArisOccs. It calls getOccsEx, then getGfxObjs, then getTopLevelUnions, wraps what comes back and puts it all into one HashSet. There is no parameter, so the caller's interest never reaches the method. Someone who wants object occurrences pays for three queries and for wrappers around connections, texts, graphics and unions, then has to filter the raw Collection by class.

The cost is the smaller half of the problem. The three reads are also tied together in failure. The method returns null if any model query throws AULException, so a failing union query takes the object occurrences down with it. And createGfxObj ends in a RuntimeException for a null argument or any type code other than 0 and 1, which the collecting method does not catch. A single unfamiliar graphic therefore hides every object on the model from a caller that has no use for graphics.

I want a second read method, getIArisOccs, that takes the wanted kinds, with getAllIArisOccs becoming the call that asks for all of them. The kinds follow what the code already distinguishes: objects, connections, texts, com occurrences, graphic objects and unions. ICxnOcc and IRelationOcc both become AArisBaseCxnOcc, so I treat them as one kind. Splitting them would offer a distinction that the returned wrappers do not carry by class.

For the parameter I choose an int made of bits. The class already handles its drawing settings as bits in an integer and passes them to modifyFlags and getFlag, so the style is familiar here, and combinations such as objects plus connections come for free. Separate methods per kind would need a caller to merge sets, and two of them would probably run getOccsEx twice for the same data. The comment on the constants has to say that these bits have nothing to do with the model's flags word, because the numbers overlap and both are plain ints.

A filter on the finished set would be shorter to write, but it would solve neither problem: all queries would still run and the unsupported graphic would still throw before any filtering starts. The selection has to be applied before each query. For graphics and unions that is one bit each. The getOccsEx call serves four kinds, so it runs when at least one of those four bits is set. When a query is not needed I use an empty array, which leaves the existing loops as they are and simply gives them nothing to do.

Within the getOccsEx result the choice is made per occurrence, and createOccurrence is the right place, since it already decides the type by testing the interfaces in a fixed order. If I classified the occurrence in a separate helper, that order would exist twice and could drift apart. So createOccurrence receives the kinds and returns null when the type it recognises is not wanted, before constructing a wrapper. The loop then skips null, just as the graphic loop already does for symbol graphics.

Take a model with three object occurrences, two connections, one text, one rectangle graphic and one top-level union, all of whose wrappers are distinct. Today the only answer is a set of eight. With the new method, OCC_OBJECTS gives a set of three after one query. OCC_OBJECTS | OCC_CONNECTIONS, which is 3, gives five, also after one query. OCC_UNIONS gives one entry and never calls getOccsEx or getGfxObjs. OCC_ALL, which is 63, gives the same eight as before.

Now add a graphic with type code 2 to that model. Today the read ends in the RuntimeException and the caller gets nothing. Asking for OCC_OBJECTS gives the three objects, because getGfxObjs is not called and createGfxObj is never reached. Asking for everything, or for any selection that includes OCC_GFX, still throws. That is intended: a caller who wants graphics should hear about one that cannot be represented, and the full read must not change its behaviour.

Two edges need a decision. An occurrence from getOccsEx that matches none of the known interfaces belongs to no kind, so it cannot be judged unwanted; it keeps throwing whenever that query runs, even for a narrow selection. A selection of 0 runs no query and returns an empty set, and bits outside the defined six are ignored. Null keeps its present meaning, a query that threw AULException, so an empty set and a failure stay distinguishable. A narrower selection only reduces the number of queries that can fail.

Compatibility for the existing method is straightforward. With all bits set, all three conditions hold, so the queries run in the same sequence, createOccurrence never returns null for a known type, and the same wrappers go into the set. The signature of getAllIArisOccs stays. I do not add the new method to IArisModel, since that would oblige every other implementation of the interface to follow. Several callers construct AArisModel directly, for example when metafiles are created or model data is loaded for export, so they can use the method on the class itself.

Some comments have to move with the code. The one on createGfxObj names getAllIArisOccs as the method that lets the exception through, and that is now getIArisOccs. The one on createOccurrence needs the null case. The description at the top of the class should mention that occurrences can be limited to kinds, since that is where a reader looks first.

Tests should use a model stub that counts its queries. They should pin that OCC_ALL and getAllIArisOccs return equal contents, that each single kind returns only its own wrappers, and that a relation occurrence arrives under OCC_CONNECTIONS. They should also check that a graphic of type 2 leaves OCC_OBJECTS unaffected but still breaks the full read, that an AULException from the union query yields null only when unions are requested, and that 0 gives an empty set with no queries at all.

@@ -5,7 +5,8 @@
  * callers get defaults instead of exceptions. Boolean settings share one flags integer on the
  * model. They are read through getFlag and written through modifyFlags as read-modify-write, so
  * each setter changes only its own bit. Language-dependent lookups use the environment's current
- * language.
+ * language. Occurrences can be read all at once or limited to the kinds named by the OCC_
+ * constants.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -58,6 +59,22 @@
      */
     private AMetafile m_cachedAssignmentSymbol = null;
 
+    /**
+     * Kinds of occurrences that getIArisOccs can return. Each kind is one bit, so kinds are
+     * combined with |. They have nothing to do with the bits of the model's flags word.
+     */
+    public static final int OCC_OBJECTS = 1;
+    /** Connection and relation occurrences, which share one wrapper class. */
+    public static final int OCC_CONNECTIONS = 2;
+    public static final int OCC_TEXTS = 4;
+    public static final int OCC_COMS = 8;
+    /** Graphic objects. */
+    public static final int OCC_GFX = 16;
+    /** Top-level unions. */
+    public static final int OCC_UNIONS = 32;
+    public static final int OCC_ALL = OCC_OBJECTS | OCC_CONNECTIONS | OCC_TEXTS | OCC_COMS
+        | OCC_GFX | OCC_UNIONS;
+
     public AArisModel(IModel p_Model, AArisEnvironment p_ArisEnv) 
     {
         super(p_Model,p_ArisEnv);
@@ -75,16 +92,33 @@
      */
     public Collection getAllIArisOccs() 
     {
+        return getIArisOccs(OCC_ALL);
+    }
+
+    /**
+     * Like getAllIArisOccs, but limited to the kinds in p_kinds, a combination of the OCC_
+     * constants. The model is queried only for what the selection needs, so a problem with an
+     * unselected graphic object or union does not affect the result. A selection of 0 gives an
+     * empty set; null still means that a query threw AULException.
+     */
+    public Collection getIArisOccs(int p_kinds) 
+    {
         try 
         {
             HashSet aoccs = new HashSet();
-            IOcc[] occs = ((IModel)getArisObject()).getOccsEx();            
+            // these four kinds all come from the same query
+            int occKinds = OCC_OBJECTS | OCC_CONNECTIONS | OCC_TEXTS | OCC_COMS;
+            IOcc[] occs = (p_kinds & occKinds) != 0
+                ? ((IModel)getArisObject()).getOccsEx() : new IOcc[0];
             for (int i=0; i<occs.length;i++)
             {
-                aoccs.add(createOccurrence(occs[i]));
+                AArisObject o = createOccurrence(occs[i], p_kinds);
+                // null means that the occurrence is of a kind that was not selected
+                if(o!=null) aoccs.add(o);
             }
             
-            IGfxObj[] gfxObjs = ((IModel)getArisObject()).getGfxObjs();
+            IGfxObj[] gfxObjs = (p_kinds & OCC_GFX) != 0
+                ? ((IModel)getArisObject()).getGfxObjs() : new IGfxObj[0];
             
             for (int i=0; i<gfxObjs.length; i++)
             {
@@ -94,7 +128,8 @@
                 if(o!=null) aoccs.add(o);
             }
             
-            IUnion[] unions = ((IModel)getArisObject()).getTopLevelUnions();
+            IUnion[] unions = (p_kinds & OCC_UNIONS) != 0
+                ? ((IModel)getArisObject()).getTopLevelUnions() : new IUnion[0];
             for (int i=0; i<unions.length; i++)
             {
                 aoccs.add(new AArisUnion(unions[i],getArisEnvironment()));
@@ -113,8 +148,8 @@
  
     /**
      * Maps the graphic type code: 0 yields a rectangle wrapper and 1 yields null. A null argument
-     * or any other code is printed and ends in a RuntimeException, which getAllIArisOccs does not
-     * catch.
+     * or any other code is printed and ends in a RuntimeException, which getIArisOccs does not
+     * catch. Only selections that include OCC_GFX get here.
      */
     private AArisObject createGfxObj(IGfxObj _gfxObj) throws AULException
     {
@@ -137,29 +172,26 @@
     /**
      * Picks the wrapper by the first interface the occurrence implements, checked in this order.
      * Connection and relation occurrences both get AArisBaseCxnOcc. An occurrence matching none of
-     * the five types throws an unchecked RuntimeException.
-     */
-    private AArisObject createOccurrence(IOcc occ) throws AULException
+     * the five types throws an unchecked RuntimeException, whatever the selection. Returns null
+     * if the type is known but its kind is not in p_kinds.
+     */
+    private AArisObject createOccurrence(IOcc occ, int p_kinds) throws AULException
     {
         if(occ instanceof IObjOcc)
         {
-            return new AArisObjOcc(occ,getArisEnvironment());
-        }
-        if(occ instanceof ICxnOcc)
-        {
-            return new AArisBaseCxnOcc(occ,getArisEnvironment());
-        }
-        if(occ instanceof IRelationOcc)
-        {
-            return new AArisBaseCxnOcc(occ,getArisEnvironment());
+            return (p_kinds & OCC_OBJECTS) != 0 ? new AArisObjOcc(occ,getArisEnvironment()) : null;
+        }
+        if(occ instanceof ICxnOcc || occ instanceof IRelationOcc)
+        {
+            return (p_kinds & OCC_CONNECTIONS) != 0 ? new AArisBaseCxnOcc(occ,getArisEnvironment()) : null;
         }
         if(occ instanceof ITextOcc)
         {
-            return new AArisTextOcc(occ,getArisEnvironment());
+            return (p_kinds & OCC_TEXTS) != 0 ? new AArisTextOcc(occ,getArisEnvironment()) : null;
         }
         if(occ instanceof IComOcc)
         {
-            return new AArisComOcc(occ,getArisEnvironment());
+            return (p_kinds & OCC_COMS) != 0 ? new AArisComOcc(occ,getArisEnvironment()) : null;
         }
         
         System.out.println("AArisModel.createOccurrence(IOcc): Invalid Occ-Type found ");
